When the referral history request fails, the user sees a short toast and is then left with an empty screen. The only way to try again is to leave the screen and open it again. A successful response with no rows looks just as empty, so a user without referrals cannot tell that from a failure. Show a message in the middle of the screen in both cases. After a failure it should let the user tap to load the history again. When there is no history it should only say so. Keep the existing toast and the normal list as they are.

The history is requested exactly once, by the `getReferralHistory` call at the end of `onCreate`. On success the callback clears the adapter and submits `it.info.history`. On failure it only calls `showToast(it.description)`. A toast disappears by itself after a moment, and nothing on the screen then records that the load went wrong or offers a second attempt.

The empty case has the same symptom from a different cause. If `success` is true and `history` has no entries, the callback clears the list, submits an empty one and says nothing. The user therefore sees the same blank list for "you have no referrals" and for "the request failed", and the second case does not even resolve by waiting. The two outcomes need different texts, and only the failure needs an action.

Two concrete responses show the difference. With `success = false` and `description = "Server busy"`, the present code shows a toast reading "Server busy" and leaves the list blank. The new code shows the same toast and also a centred text, "Could not load referral history. Tap to retry.", which stays until it is tapped. With `success = true` and an empty `history`, the present code shows nothing at all, while the new code shows "No referral history yet", which does not react to taps.

To make a second attempt possible, I move the request out of `onCreate` into a private `loadReferralHistory`, which `onCreate` calls at the point where the request is made now. The tap handler calls the same function, so the first load and every retry share one success path and one failure path. I considered retrying automatically after a failure, but that would repeat the toast without the user asking for it and would need a limit and a delay. A tap leaves the decision with the user.

For the message itself I build a `TextView` in code and attach it with `addContentView`, because this keeps the work inside the activity and needs no new id in the layout. The content area of an activity is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text above the existing root view. The view wraps its content, so it covers only a small area in the middle. The text colour is taken from the header title, since a theme default could be hard to read here. The header may have a different background from the list area, so the contrast still has to be checked on a device.

Repeated taps are the main edge case. `loadReferralHistory` sets the message to `GONE` before it starts the request, so once a retry has begun there is nothing left to tap until the callback shows a message again. That prevents overlapping requests without a separate loading flag. If the retry fails as well, the failure branch shows the toast and the message once more, and the user can go on trying.

The click listener is set once, when the view is built, and `showHistoryMessage` switches `isClickable` for each message. The order matters, because `setOnClickListener` makes a view clickable by itself; the flag has to be set afterwards, and it is, since a message is only shown from the callback. For the empty check I use `isNullOrEmpty()`, which also copes with a missing list if `history` is declared nullable. It assumes that `history` is a collection or an array, which is probably so given that it goes to `submitList`.

A few things stay as they are. The failure branch still leaves the list untouched and still passes `it.description` to `showToast`. A response with rows is cleared and submitted as before, with the message hidden. The leaderboard fragment launches this activity with an empty configuration block, and nothing new is expected from it. `getReferralHistory` should probably be safe to call again on the same view model, but I still have to check that it does not keep an earlier callback registered, because a retry would then report twice. The comment at the top of the file describes a toast as the only reaction to a failure, so it has to mention the message and the retry too.

A test should use a view model whose response can be chosen. A failed response should leave a visible, clickable message, and tapping it should hide the message and cause exactly one further request. If that request returns rows, the message should stay hidden and the rows should be submitted. An empty successful response should show the other text with `isClickable` false, and a first load that returns rows should never show a message.

@@ -3,12 +3,16 @@
  * ReferralViewModel supplies the history rows for ReferralHistoryAdapter. The adapter's click
  * callback receives a value that is forwarded as the CURRENT_MONTH extra, which
  * ReferAndEarnPreviousLeaderboardActivity reads with getString for its heading. Failures show the
- * response description as a toast.
+ * response description as a toast and leave a message on the screen that can be tapped to load the
+ * history again. An empty history shows a message as well, without the retry.
  */
 package com.quareren.rummy.ui_new
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,9 @@
     val referralViewModel: ReferralViewModel by store()
     lateinit var adapter: ReferralHistoryAdapter
 
+    // Shown in the middle of the screen when there are no rows to display.
+    private lateinit var tvHistoryMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferAndEarnReferralHistoryBinding.inflate(layoutInflater)
@@ -42,6 +49,24 @@
         binding.tablayout.findViewById<AppCompatImageView>(R.id.iv_backTournys).onOneClick {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // The message lies over the list and takes its text colour from the header title.
+        tvHistoryMessage = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(binding.tablayout.findViewById<TextView>(R.id.tv_tournysTitle).textColors)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadReferralHistory() }
+        }
+        addContentView(
+            tvHistoryMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The click handler is given to the adapter when it is built, and 'it' is the value the
         // adapter passes for the clicked row.
@@ -61,6 +86,19 @@
         binding.rvReferralHistory.adapter = adapter
 
 
+        loadReferralHistory()
+    }
+
+    private fun showHistoryMessage(message: String, canRetry: Boolean) {
+        tvHistoryMessage.text = message
+        tvHistoryMessage.isClickable = canRetry
+        tvHistoryMessage.visibility = View.VISIBLE
+    }
+
+    private fun loadReferralHistory() {
+        // Hiding the message also prevents a second tap while the request is running.
+        tvHistoryMessage.visibility = View.GONE
+
         // The callback reports success or failure through one response object, which is checked by
         // its success flag.
         referralViewModel.getReferralHistory {
@@ -68,11 +106,16 @@
             {
                 adapter.clearList()
                 adapter.submitList(it.info.history)
+                if(it.info.history.isNullOrEmpty())
+                {
+                    showHistoryMessage("No referral history yet", false)
+                }
             }
             else
             {
                 // The list is left untouched when the call fails.
                 this.showToast(it.description)
+                showHistoryMessage("Could not load referral history. Tap to retry.", true)
             }
 
         }
